The lecture note picker always opens on the first course in the course spinner. A screen that launches it for one particular course has no way to say so, and the user has to find that course again by hand before any topics appear.

The picker should accept an optional course code from whoever launches it, under the name SelectedCourse, and open with that course already chosen, with its topics loaded as if the user had picked it. When the code is missing, empty or not in the course list, the picker should behave exactly as it does now.

Today getdata pulls only two things out of the launching intent: CourseList, which fills mcourselist, and the optional PersonalNoteCourseList. onCreate then builds the course adapter through loadSpinnerCourses, fills the topic spinner with placeholders and attaches the listeners. Nothing ever calls setSelection on spinnercourses, so the spinner always starts on position 0. When the course listener first runs, it reads getSelectedItem, which is the first model in the list. A launcher that already knows which course the user wants cannot pass that along.

The fix belongs in this activity, because it is the one that owns the spinner and the list. I want an optional String extra, SelectedCourse, read in getdata next to PersonalNoteCourseList. Bundle.getString returns null when the key is missing, so a launcher that does not send it leaves the field null. That is what happens today for the adapter that starts this activity and for the Robolectric test that builds it, and both keep today's behaviour.

Right after loadSpinnerCourses fills the adapter, a small helper searches mcourselist for a model whose getCourseCode matches the requested code and moves the spinner there with setSelection. I match ignoring case and surrounding spaces, so " csc 201" finds "CSC 201". This is safe because the course listener still reads the model's own code from getSelectedItem and passes that to actualtablename, not the raw extra. The table mapping therefore only ever sees the canonical code. If nothing matches, or the extra is null or empty, the helper does nothing and the spinner stays on position 0, the same as now. I don't show a toast for a code that isn't found. The user would not understand a message about something they never typed, and the normal screen is a perfectly good fallback.

I considered taking a position index instead of a code. The launcher would then have to know the order of the list it passes in, and that breaks as soon as the list is filtered or reordered. A code is what the rest of the activity works with anyway: item.getCourseCode is what finalvalidation sends on as the course extra.

Timing matters. setSelection runs in onCreate, before the listeners are attached and before the first layout. The spinner records the new position, and its selection callback fires once the view is laid out, by which time the course listener is in place. So the listener runs for the preselected course, not for position 0. That means actualtablename, course, the topic adapter from loadSpinnerTopics and the activation handling in the topic listener all behave exactly as they do when the user taps that course. I don't have to duplicate any of that logic. A null entry in mcourselist's codes is skipped rather than compared, so a broken model cannot throw from the search.

An example. Suppose the intent carries SelectedCourse "CSC 201" and the course list holds "ENG 201" at 0 and "CSC 201" at 3. Today the extra is ignored, the spinner shows "ENG 201", and the topics come from ENG201LECTURENOTE. With the change, the spinner opens at position 3, coursecode is "CSC 201", actualtablename returns "CSC201LECTURENOTE", and the topics are loaded from that table. With SelectedCourse "XYZ 999", no model matches, so the spinner stays at 0 and the result is identical to today.

Nothing else needs to change. The continue button, finalvalidation and the extras sent to LectureNoteTabActivity are untouched. The placeholder topics are still installed first and replaced by the course listener, as before.

A test should build the activity with CourseList plus SelectedCourse set to a code that sits at a position other than 0. After setup it should assert that spinnercourses.getSelectedItemPosition equals that position and that the topic adapter no longer holds the "Select a Topic" placeholder for a mapped course. A second case should pass a code that is not in the list and assert the selection stays at 0. The existing test that sends no SelectedCourse should keep passing unchanged.

@@ -65,6 +65,11 @@
      */
     private List<String> courseCodeList;
     int checkcourseactivation;
+    /**
+     * Optional course code from the launching intent's SelectedCourse extra. When it matches a
+     * course in mcourselist, the course spinner opens on that course; null when absent.
+     */
+    String preselectedCourseCode;
     /**
      * Position of the chosen topic in the topic spinner, sent on as the topic_id extra.
      */
@@ -106,6 +111,9 @@
 
 
         loadSpinnerCourses(mcourselist);
+        // Open on the course named by the launcher, if any. The selection callback fires after
+        // layout, so the course listener below still runs for the preselected course.
+        preselectCourse(preselectedCourseCode);
         // The topic spinner shows only placeholders until a course is chosen.
         initializeloadSpinnerTopics();
 
@@ -346,6 +354,34 @@
         spinnertopics.setAdapter(dataAdapter);
     }
 
+    /**
+     * Moves the course spinner to the course whose code equals wantedcode, ignoring case and
+     * surrounding spaces. Does nothing when wantedcode is null or empty, or when no course in
+     * mcourselist matches, so the spinner stays on its first entry.
+     */
+    private void preselectCourse(String wantedcode){
+
+        if (TextUtils.isEmpty(wantedcode)){
+            return;
+        }
+        int position = findCoursePosition(wantedcode.trim());
+        if (position >= 0){
+            spinnercourses.setSelection(position);
+        }
+    }
+
+    // position of the course with the given code in mcourselist, or -1 when it is not there
+    private int findCoursePosition(String wantedcode){
+
+        for (int i = 0; i < mcourselist.size(); i++){
+            String code = mcourselist.get(i).getCourseCode();
+            if (code != null && code.trim().equalsIgnoreCase(wantedcode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // maps a course code to its lecture note table name
     private String actualtablename(String coursename){
 
@@ -403,6 +439,10 @@
         mcourselist = (List<spinner_select_course_model>)extras.getSerializable("CourseList");
 
 
+        // SelectedCourse is optional; without it preselectedCourseCode stays null and the course
+        // spinner opens on its first entry.
+        preselectedCourseCode = extras.getString("SelectedCourse");
+
         // PersonalNoteCourseList is optional; without it the empty list from onCreate stays.
         if (extras.getSerializable("PersonalNoteCourseList")!= null){
             courseCodeList = (List<String>)extras.getSerializable("PersonalNoteCourseList");
